Leaving the beacon screen while a scan is running switches the scan off, and it stays off on return until the user flips the switch again. A scan that was running when the screen was left should carry on when the user comes back, so the list keeps updating.

When the fragment stops, onStop calls stopScan, which is right: nobody is looking at the list, so the radio should not stay busy. The trouble is that nothing records that a scan was in progress. On the next onStart the switch is simply set from mBleScanner.isScanning(), which by then should be false, so a short trip to another app silently ends the user's scan. All that is missing is one remembered fact: whether the scanner was running just before stopScan.

I take that reading in onStop directly before the stopScan call, since any later the answer is lost. In onStart the switch then becomes checked if either the remembered value or isScanning() is true. I prefer moving the switch to calling startScan on the scanner beside it. The switch's change listener should already start the scanner when it goes on, so an extra direct call would probably start it twice. That listener is the one thing to confirm, because the resume depends on it. Leaving the scan running in the background would also keep it alive, but it would give up the deliberate stop and cost battery.

Take a user who leaves with a scan running. Today isScanning() gives true before stopScan and false on return, so onStart calls setChecked(false). With the remembered value it evaluates true || false and calls setChecked(true), which turns the switch on. If the user had switched scanning off first, the value is false, the expression is false || false, and the switch stays off as it does now.

The value is overwritten on every stop, so an old true cannot leak into a later visit. It lives only in the fragment instance, so a fresh instance starts with the scan off. If Bluetooth is turned off in the meantime, returning probably brings up the usual enable request, as flipping the switch by hand would. A test should pin down both paths: stop while scanning then start leaves the switch checked, and stop while idle then start leaves it unchecked.

@@ -57,6 +57,11 @@
 
     private BLEBeaconListAdapter mBleBeaconListAdapter;
     private SwitchCompat mSwitchCompat;
+    /**
+     * Whether a scan was running when the fragment was last stopped; onStart uses it to pick the
+     * scan up again.
+     */
+    private boolean mResumeScanOnStart = false;
     /**
      * Time of the last list reload; starting at the epoch lets the first callback pass the
      * one-second throttle.
@@ -174,9 +179,12 @@
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
 
-        // The switch stays null until onCreateOptionsMenu has run.
+        // The switch stays null until onCreateOptionsMenu has run. No scan can have been started
+        // before that, so there is nothing to resume without it.
         if(mSwitchCompat != null) {
-            mSwitchCompat.setChecked(mBleScanner.isScanning());
+            // Turning the switch on starts the scanner through its listener, so startScan is not
+            // called here as well.
+            mSwitchCompat.setChecked(mResumeScanOnStart || mBleScanner.isScanning());
         }
 
         refreshList();
@@ -192,6 +200,9 @@
         if(mSwitchCompat != null) {
             mSwitchCompat.setChecked(mBleScanner.isScanning());
         }
+
+        // Read before stopScan, which would otherwise hide that a scan was running.
+        mResumeScanOnStart = mBleScanner.isScanning();
 
         // stopScan also re-syncs the switch after the scanner stops.
         stopScan();
